The three static entry points take a string array but do nothing with it, so a run that prints an interesting item or calculation cannot be repeated. Let the first argument be a whole-number seed. With the same seed, the shuffle, the removed and picked list items, and the two random factors of the calculation should come out the same on each run. With no argument, or a first argument that is not a whole number, everything should behave as it does today. Date and clock-dependent output may still vary, and the documentation should say so.

All three entry points in the companion object declare `args: Array<String>`, yet the places where they draw random values never consult it. `shuffleAndPrintRandomItem` calls `Random()` once for the shuffle and again for the pick, and its own comment says that separate runs generally differ in both the order and the choice. Someone who sees a particular item printed has no way to get it back, which is awkward for a demo and worse for anyone who wants to check its output.

The parameter is already there, so the first argument is the natural carrier for a seed. I prefer that to an extra overload with a `Long` parameter: these are static methods with the shape of a command-line entry point, and a launcher can only hand over strings. The signatures stay as they are, so existing calls keep compiling.

What to do with a first argument that is not a number needs care. Today any text is accepted and has no effect on the draws, so throwing on "abc" would break a call that works now. I read the argument with `toLongOrNull` and treat a failed parse as no seed. That covers an empty array, an empty string, "1.5" and a number too large for a `Long`. The cost is that a mistyped seed passes silently, so the comment on the parsing function has to state the rule.

I want the unseeded path to stay exactly as it is, not merely similar. For that reason the parsing function returns a nullable `Random`, and each draw falls back to what it uses now: a fresh `Random()` for the picks and the shuffle, the helper's own source for the removal, and `RandomHelper.randomInt` for the factors. Replacing `RandomHelper.randomInt(192)` with a local draw in every case would be shorter, but I would then be asserting that the helper's range matches `nextInt(192)`. It probably does, yet nothing in this change needs to depend on it when no seed is given.

With a seed, one `Random` should serve all the draws of a run in sequence. Creating a new `Random(seed)` at each point would also repeat, but every draw would restart from the same internal state, so the shuffle and the pick would be tied to each other for no good reason. Sharing one instance avoids that and still repeats, because the draws always happen in the same order.

`printListItemAndArithmetic` is the delicate one. Its removal source comes from `addAndCreateRandom("proverb", list)`, nested in the argument list, and the present comment says that this call acts on `list` before the removal. If a seed simply replaced that call, the list would probably lack whatever the helper adds. So I call the helper in every case, keep its result in a local, and let the seeded source override only the `Random`. Pulling the call out in front of the expression keeps the order: the helper first, then `removeRandomElement`, then `pickRandomElement`, then `appendPrintAndTimestamp`. The comment about argument order has to be reworded, since the helper is no longer an inner call.

The two calculations need the same choice four times, so a small private function that takes the optional source and a bound is worth having. In `printListItemAndArithmetic` the factors are drawn after the removal and the pick, from the same source, so they are fixed by the seed as well. The zero guard on `rightValue` matters just as much with a seed, because `nextInt(186)` can return 0; that guard sits in the `totalValue` expression and I leave it alone.

Take `shuffleAndPrintRandomItem` with the arguments "42". Under the present lines the text is ignored, two unseeded sources are created, and two runs may print different words out of "garage", "extracurricular" and "personnel". Under the new lines `seededRandomFrom` returns `Random(42L)`, the shuffle draws from it first and the pick continues from where the shuffle stops, so a second run with "42" should print the same word. With "abc" the function returns null and both calls create their own `Random()`, just as now.

For `printCalendarAndArithmetic` with "42", the present lines ask `RandomHelper.randomInt(186)` and `RandomHelper.randomInt(86)` on each run, whatever the argument says. The new lines take the left factor from 0 to 185 and the right one from 0 to 85 out of the seeded source, and both repeat on the next run. If those factors were 100 and 30, the value would be 3000 - 3 = 2997 under either version, as the comment beside it works out.

A seed cannot fix everything, and the documentation should not promise that it does. The message after the list items is chosen by comparing `System.currentTimeMillis()` with a returned time, so it depends on the clock. The date in `printCalendarAndArithmetic` is set by helpers that are not given a `Random`, so it may differ between runs. I say so on the two entry points concerned instead of widening those helpers, which belong to other files.

One assumption still has to be checked: `shuffle`, `removeRandomElement` and `pickRandomElement` must draw only from the `Random` they receive. Their parameters suggest that they do. If one of them mixed in a source of its own, the repeat would fail at that point, and a test would show it at once.

A test should capture standard output, run `shuffleAndPrintRandomItem` twice with the same seed and expect equal text. For `printListItemAndArithmetic` it should compare the item and calculation lines only, leaving out the clock-dependent message. Further cases should pass an empty array, an empty string, "abc" and "9223372036854775808", which is one above the largest `Long`, and expect each run to finish without an exception. I would avoid pinning a particular word for a particular seed, because that would tie the test to how the helpers consume their draws.

@@ -819,9 +819,30 @@
 
     companion object {
         /**
+         * Reads an optional seed from the first argument and returns a Random created with it.
+         * Returns null when there is no argument or when it is not a whole number that fits in a
+         * Long. Such text is not an error; the entry point then runs unseeded.
+         */
+        private fun seededRandomFrom(args: Array<String>): Random? {
+            val seed = args.firstOrNull()?.toLongOrNull() ?: return null
+            return Random(seed)
+        }
+
+        /**
+         * Draws from seededRandom when there is one, giving a value from 0 up to but not including
+         * bound. Without a seed the value comes from RandomHelper.
+         */
+        private fun drawInt(seededRandom: Random?, bound: Int): Int =
+            seededRandom?.nextInt(bound) ?: RandomHelper.randomInt(bound)
+
+        /**
          * Builds and grows a list, removes one item and picks another, and prints them. The
          * helper's result is compared with the clock to choose one of three lines, and last a
          * computed value is printed with a fixed message.
+         *
+         * A whole number as the first argument is used as a seed, which makes the removed item,
+         * the picked item and the computed value repeatable. The line chosen by the clock may
+         * still differ between runs.
          */
         @JvmStatic
         fun printListItemAndArithmetic(args: Array<String>) {
@@ -839,16 +860,21 @@
                     list, "validation", "strife", "grave",
                     "persistence"
                 )
-            // Arguments are evaluated left to right and inner calls first. So addAndCreateRandom
-            // acts on list first, then removeRandomElement, then pickRandomElement, and only then
-            // does appendPrintAndTimestamp run with both results.
+            val seededRandom = seededRandomFrom(args)
+            // addAndCreateRandom is called with or without a seed because it also acts on list; a
+            // seed replaces only the Random that it returns.
+            val helperRandom = RandomLogHelper.addAndCreateRandom("proverb", list)
+            val removalRandom = seededRandom ?: helperRandom
+            // Arguments are evaluated left to right. So removeRandomElement acts on list first,
+            // then pickRandomElement, and only then does appendPrintAndTimestamp run with both
+            // results.
             val totalStr = RandomLogHelper
                 .appendPrintAndTimestamp(
                     RandomLogHelper.removeRandomElement(
                         list,
-                        RandomLogHelper.addAndCreateRandom("proverb", list), "Random item from list: "
+                        removalRandom, "Random item from list: "
                     ), RandomLogHelper
-                        .pickRandomElement(list, Random()) as String, targetOut
+                        .pickRandomElement(list, seededRandom ?: Random()) as String, targetOut
                 )
             if (System.currentTimeMillis() < totalStr) {
                 targetOut
@@ -862,8 +888,9 @@
             }
             // rightValue is the divisor below; the zero check there keeps the Int division from
             // throwing.
-            val leftValue = RandomHelper.randomInt(192)
-            val rightValue = RandomHelper.randomInt(186)
+            // With a seed, both draws continue the sequence that the removal and the pick began.
+            val leftValue = drawInt(seededRandom, 192)
+            val rightValue = drawInt(seededRandom, 186)
             // For leftValue 12 and rightValue 5 this gives 60 - 2 = 58. If rightValue can be 0,
             // the division gives a quotient of 0.
             val totalValue = leftValue * rightValue - (if (rightValue != 0) leftValue / rightValue else 0)
@@ -878,6 +905,10 @@
          * Prints one of three clock messages and computes a value that a helper prints and logs.
          * That helper returns a Calendar, which is then set, formatted as yyyy-MM-dd and printed
          * with labels, followed by a fixed line.
+         *
+         * A whole number as the first argument is used as a seed, which makes the computed value
+         * repeatable. The clock message and the date may still differ between runs, because the
+         * helpers that set the date are not given a Random.
          */
         @JvmStatic
         fun printCalendarAndArithmetic(args: Array<String>) {
@@ -892,8 +923,9 @@
             } else {
                 println("whale acquaint compliment therapy tremendous infant prolong stew questionable sensible monk interconnect immersive")
             }
-            val leftValue = RandomHelper.randomInt(186)
-            val rightValue = RandomHelper.randomInt(86)
+            val seededRandom = seededRandomFrom(args)
+            val leftValue = drawInt(seededRandom, 186)
+            val rightValue = drawInt(seededRandom, 86)
             // For leftValue 100 and rightValue 30 this gives 3000 - 3 = 2997.
             val totalValue = leftValue * rightValue - (if (rightValue != 0) leftValue / rightValue else 0)
             val targetOut = System.out
@@ -923,6 +955,9 @@
         /**
          * Builds a three-word list, shuffles it, and prints one item through a helper that also
          * takes a fixed message.
+         *
+         * A whole number as the first argument is used as a seed, which makes both the order and
+         * the printed item repeatable.
          */
         @JvmStatic
         fun shuffleAndPrintRandomItem(args: Array<String>) {
@@ -931,11 +966,13 @@
             }
             val menu = LogTimeHelper
                 .buildTriple("garage", "extracurricular", "personnel")
-            // The shuffle and the pick each use their own unseeded Random, so separate runs
-            // generally differ in both the order and the choice.
-            RandomHelper.shuffle(menu, Random())
+            // With a seed, one Random serves the shuffle and then the pick, so the same seed gives
+            // the same order and choice. Without a seed, each uses its own unseeded Random, so
+            // separate runs generally differ in both.
+            val seededRandom = seededRandomFrom(args)
+            RandomHelper.shuffle(menu, seededRandom ?: Random())
             val targetOut = System.out
-            val randomValue = RandomLogHelper.pickRandomElement(menu, Random()) as String
+            val randomValue = RandomLogHelper.pickRandomElement(menu, seededRandom ?: Random()) as String
             RandomLogHelper
                 .appendAndPrintTwice(
                     StringBuilder("Random item from list: "),
